The refund screen needs a per-line refund total and the overall amount and count of the items the user has ticked. Today the return-request model only stores these values. Every line carries its prices as text, while the line total is a separate number that stays at zero until some caller computes and sets it. Each screen must therefore parse prices, choose between the refund unit price and the product price, and add up ticked lines itself. The model should work out a line's total and the sums over ticked lines. The JSON shape read from and sent to the server must not change.

The bean holds a return request: `CountTotal`, `Message` and `Total` as the server sends them, plus a list of `OrderDetailsBean` lines. Each line has its prices as strings (`ProPrice1`, `ReturnPrice`, `ReturnSubTotal`, `SubTotal`). It also has three client-side fields: `totalPrice`, `currentCount` and `isRefund`. The field comment says plainly that nothing in the class derives `totalPrice`. The other comment says the three client fields change only through their setters. So the model can hold a line total but has no way to produce one.

That leaves the arithmetic to whoever uses the bean. The refund activity keeps a list of these lines and reads them by index, and the adapter reads a line per row. Both probably parse prices and multiply by the chosen count wherever a checkbox or counter changes. The logic belongs to the line: the line knows its refund unit price, its chosen count and whether it is ticked. Keeping the calculation here means a counter change and a checkbox change both use the same rule.

I want two things on each line. The first gives the unit price used for the refund. The second sets `totalPrice` to that unit price times `currentCount` and returns it. On the outer bean I want two sums over ticked lines: the refund amount and the chosen count. The comments that now say nothing derives `totalPrice` and that it changes only through setters become false, so I rewrite them. I also add a sentence to the header comment.

Choosing the unit price is the one real decision. `ReturnPrice` is commented as the return unit price, so it comes first. `ProPrice1` is the product price, and it is the natural fallback when the server leaves `ReturnPrice` empty. The sample in the class comment shows all price keys as empty strings, so empty text is a normal case, not an error. If neither field holds a number, the unit price is 0.0. A wrong zero on screen is easier to notice than a crash in the middle of a tap.

Parsing goes into one private static helper inside the nested class. It returns NaN for null, blank or non-numeric text, and also for text that parses to an infinity. NaN lets the caller tell "no usable number" apart from a genuine zero price. A real "0" in `ReturnPrice` therefore stays 0 and does not silently fall back to `ProPrice1`. Text that literally reads "NaN" parses to NaN as well and falls back too, which is what I want. I trim before parsing because servers often pad numeric strings. I do not strip currency signs, since nothing in this class shows them in the data.

Naming needs care. The bean is filled and possibly written back through FastJSON, which treats `getX`/`isX`/`setX` methods as properties. A method called `getSelectedRefundTotal` could add an unexpected key if the bean is ever serialised. So none of the new methods starts with `get`, `is` or `set`: `refundUnitPrice`, `computeTotalPrice`, `sumSelectedRefundPrice`, `countSelectedRefund`. Deserialisation keeps using the existing setters unchanged, and the JSON shape stays as it is. The existing getters and setters, including the `refund` property, stay untouched, so the callers' current reads keep compiling and returning the same values.

Another option would be to have `getTotalPrice()` compute on the fly. That would change what an existing getter returns and could surprise a caller that sets `totalPrice` itself, so I leave the getter and setter alone. The computation is an explicit call that refreshes the stored value. `sumSelectedRefundPrice` calls `computeTotalPrice` on each ticked line, so after summing, each ticked line's stored total matches its contribution. Unticked lines are not touched and keep whatever total they had. I document that side effect in the method comment so nobody is surprised that a "sum" writes fields.

`OrderDetails` is documented as staying null until set, and nothing creates an empty list by default. Both sums therefore return zero for a null list instead of throwing. That follows the field's own contract rather than adding a general defence. I do not guard individual null elements; a list the activity built from the response should not contain them.

The amounts stay plain doubles because `totalPrice` is already a double. Switching to `BigDecimal` would change the existing field type. Sums of values like 12.5 come out exact, but sums of cents can show binary noise, so the method comment says rounding for display is left to the caller. The server's own `Total` string is not read or changed by any of this. The client-side sum is a separate figure for the screen.

Example: a line with `ReturnPrice` "12.50", `ProPrice1` "15", `currentCount` 3 and ticked. Today `getTotalPrice()` returns 0.0 unless someone set it. With the new methods, `refundUnitPrice()` returns 12.5, and `computeTotalPrice()` stores and returns 37.5. If `ReturnPrice` is "" instead, the unit price falls back to 15 and the total becomes 45.0. With `ReturnPrice` "0", the unit price is 0 and the total 0.0, because zero is a valid number and does not trigger the fallback.

Second example: the bean holds that first line (ticked, 37.5, count 3) and a second line with count 2 that is not ticked. `sumSelectedRefundPrice()` returns 37.5 and `countSelectedRefund()` returns 3. The second line's `totalPrice` is not changed. If `OrderDetails` was never set, both return zero. None of these methods existed before, so no current behaviour changes.

Tests should pin down these points: `ReturnPrice` wins over `ProPrice1`; the fallback fires for null, blank and non-numeric text but not for "0"; a padded string like " 8 " parses; both prices being unusable gives 0.0; the sums skip unticked lines and leave their totals alone; a null list gives zero for both sums. A serialisation test should confirm that the JSON produced for a filled bean has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds the data for a return request: a count, a message and a total as sent back, plus a list of
  * per-product lines. Each OrderDetailsBean mixes fields named like the sample keys with
  * client-side state that the sample lacks: the chosen count, a computed total price and a refund
- * checkbox. One object therefore carries both the server values and the user's edits.
+ * checkbox. One object therefore carries both the server values and the user's edits. From these
+ * the bean can work out a line's refund total and the amount and count over the ticked lines; the
+ * methods doing so carry no get/is/set prefix, so they add no keys to the JSON.
  */
 package com.obtavel.zmanager.order.model;
 
@@ -60,6 +62,41 @@
 
     public void setOrderDetails(List<OrderDetailsBean> OrderDetails) {
         this.OrderDetails = OrderDetails;
+    }
+
+    /**
+     * Adds up the refund amount of every line whose refund checkbox is ticked. Each ticked line
+     * has its totalPrice refreshed through computeTotalPrice() on the way, so the lines and the sum
+     * agree afterwards; lines that are not ticked are left untouched. A null list gives 0.0. The
+     * server's Total is neither read nor changed.
+     */
+    public double sumSelectedRefundPrice() {
+        double sum = 0;
+        if (OrderDetails == null) {
+            return sum;
+        }
+        for (OrderDetailsBean bean : OrderDetails) {
+            if (bean.isRefund()) {
+                sum += bean.computeTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the chosen count of every line whose refund checkbox is ticked. A null list gives 0.
+     */
+    public int countSelectedRefund() {
+        int count = 0;
+        if (OrderDetails == null) {
+            return count;
+        }
+        for (OrderDetailsBean bean : OrderDetails) {
+            if (bean.isRefund()) {
+                count += bean.getCurrentCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,7 +121,8 @@
         private String ProName;//商品名称
         /**
          * ProPrice1, ReturnPrice, ReturnSubTotal and SubTotal are text while totalPrice is a
-         * double, so totalPrice must be set from parsed values; nothing in this class derives it.
+         * double. computeTotalPrice() derives totalPrice from the parsed ReturnPrice, or from
+         * ProPrice1 when ReturnPrice holds no number, times currentCount.
          */
         private String ProPrice1;//商品价格
         private int ReturnNum;//退货数量
@@ -93,7 +131,7 @@
         private String SubTotal;//小计
         /**
          * These three fields have no key in the sample above. They start at 0.0, 0 and false and
-         * change only through their setters.
+         * change through their setters; totalPrice is also rewritten by computeTotalPrice().
          */
         private double totalPrice;//总价
         private int currentCount;//当前选中的数量
@@ -124,6 +162,27 @@
         }
 
         /**
+         * The unit price used for the refund: ReturnPrice when it holds a number, otherwise
+         * ProPrice1 when that does, otherwise 0.0.
+         */
+        public double refundUnitPrice() {
+            double price = parsePrice(ReturnPrice);
+            if (Double.isNaN(price)) {
+                price = parsePrice(ProPrice1);
+            }
+            return Double.isNaN(price) ? 0 : price;
+        }
+
+        /**
+         * Sets totalPrice to refundUnitPrice() times currentCount and returns it. The result is a
+         * raw double; rounding for display is left to the caller.
+         */
+        public double computeTotalPrice() {
+            totalPrice = refundUnitPrice() * currentCount;
+            return totalPrice;
+        }
+
+        /**
          * The getter isRefund() and the setter setRefund() form a boolean bean property named
          * refund.
          */
@@ -207,5 +266,21 @@
         public void setSubTotal(String SubTotal) {
             this.SubTotal = SubTotal;
         }
+
+        /**
+         * Parses a price held as text. Returns NaN for null, blank, non-numeric or infinite text so
+         * callers can fall back to another field.
+         */
+        private static double parsePrice(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
